The backup test in AdministradorDelServidorTest mixes its checks with mechanics. It lists the client's respaldos directory, loops to pick out a file that is new since the run started, then opens that file and reads its first bytes inline, so what is actually being asserted is hard to see. The name of the server's database is also written out separately in several places, and the expected pg_dump mark and its length are kept in step by hand. Please make the tests state their checks plainly and hold each of these facts once. Every check, failure message and selection rule must stay as strict as it is today.

The test that takes a backup has three real steps: call generarRespaldo, find a new file, and check that it begins like a pg_dump archive. In the present code only the first is a single line. The second is spread over a listing with a name filter, a null variable and a loop with a condition. The third is a byte array, a try block and a string conversion. A reader has to work out from all this that only two things are asserted: that a new backup exists, and that it starts with PGDMP.

The search is also split in two for no good reason. The name conditions sit in the filter given to listFiles, while the time condition sits in the loop afterwards. Both answer the same question, which is whether this file counts as a new backup. If the filter looks at the File itself and not at the directory and name, all three conditions fit in one place. The loop and the null marker then disappear, and "none found" becomes an empty array.

Two facts are written more than once. The literal "nexus" opens the session, starts the file prefix "nexus-" and is the first argument of restaurarBase. I take these to be the same name, since the backups looked for carry it and the restore asks for it. The mark is the other case: the array is sized 5 and the text is "PGDMP", and only the comment ties the number to the word. I want one constant for the name, and one for the mark from which the length is derived.

I leave the "nexus_contexto_" prefix in the context test alone. It shares the letters, but it names a throwaway database that the test creates and drops itself. Building it from the server's database name would suggest a link that nothing in the test depends on.

For the shape, I prefer two small private static helpers in the same class: one that returns a new backup from a directory given a start time, and one that reads the mark of a file. The class already keeps its pg_database query in a helper of that kind, existeLaBase, so this follows its own habit. Moving them to a shared test utility would be too much, because the backup test is the only user.

The assertion "no hay un respaldo nuevo" moves into the search helper. The helper cannot return anything sensible without a match, and indexing an empty array would replace a clear message with an index error. Its comment says that the test fails when there is none, so nobody is surprised by an assertion there. The message text stays exactly the same.

Take a start mark of 1000000 and a directory holding nexus-a.backup modified at 900000, nexus-b.backup at 1500000 and nexus-b.txt at 1500000. Today the name filter drops the .txt file, the loop skips nexus-a.backup because 900000 is below the mark, and ultimo ends up as nexus-b.backup. With the combined filter the array holds only nexus-b.backup, and that is what comes back. If nexus-b.backup is absent, ultimo is null today and the array is empty afterwards, and both fail with the same message. A file modified at exactly 1000000 counts in both, since the comparison stays >=.

When several backups are new, the present loop overwrites ultimo each time and so keeps the last one in listing order. Returning the last element of the filtered array keeps that rule. I considered sorting by modification time, or checking every new file, but either would change which files the test judges, and that goes beyond tidying. The comment that the order is unsorted is still true, so it moves with the code. A missing directory still makes listFiles return null and ends in a NullPointerException, as it does today in the loop.

Reading the mark also behaves as before. For a file holding just "PGD", the array has five positions, two of them stay zero, and the resulting string differs from "PGDMP" in both forms, so the assertion fails. For a file that starts with PGDMP the five bytes decode to the expected text. Sizing the array from the constant gives 5 again, since the mark is pure ASCII with one byte per character.

The context test has a smaller wrinkle of the same sort: it ends with assertTrue over a negated existeLaBase. assertFalse says the same thing directly, passes and fails on the same values, and reads as the counterpart of the check made after the context is created. It needs one more static import from the same JUnit class that the file already uses.

Since these are tests, no new case is needed to cover them; what matters is that no assertion gets weaker. The name, time and signature conditions all remain, and the restore test receives the same argument value inside the same try and fail structure. The closing call to administrador.finalizar() stays the last statement of the backup test. The order also holds: existence is asserted first and the signature second. The new lambda takes one parameter, so the compiler resolves it to the FileFilter form of listFiles without a cast.

@@ -6,6 +6,7 @@
 package na.server.core.dao.administradores.entidades.servidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,43 @@
 public class AdministradorDelServidorTest extends PruebaConServidorDeNexus {
 
 	/**
+	 * The running server's database, whose name also starts the names of its backup files.
+	 */
+	private static final String BASE_DEL_SERVIDOR = "nexus";
+
+	/**
+	 * pg_dump custom-format archives start with these ASCII bytes.
+	 */
+	private static final String FIRMA_DE_PG_DUMP = "PGDMP";
+
+	/**
+	 * A backup of the server's database in that directory, modified at or after that time in
+	 * milliseconds. The test fails when there is none.
+	 */
+	private static File respaldoNuevo(File directorio, long desde) {
+		// Only names matching nexus-*.backup are considered.
+		File[] nuevos = directorio.listFiles(archivo -> {
+			String nombre = archivo.getName();
+			return nombre.startsWith(BASE_DEL_SERVIDOR + "-") && nombre.endsWith(".backup")
+					&& archivo.lastModified() >= desde;
+		});
+		assertTrue("no hay un respaldo nuevo", nuevos.length > 0);
+		// The order of listFiles is not sorted, so any new backup may be the one returned.
+		return nuevos[nuevos.length - 1];
+	}
+
+	/**
+	 * The first bytes of the file as ASCII text, as many as the pg_dump mark has.
+	 */
+	private static String leerFirma(File archivo) throws Exception {
+		byte[] firma = new byte[FIRMA_DE_PG_DUMP.length()];
+		try (InputStream entrada = new FileInputStream(archivo)) {
+			entrada.read(firma);
+		}
+		return new String(firma, StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * True when pg_database has a row with that name, read through a localhost connection.
 	 */
 	private static boolean existeLaBase(String baseDeDatos) throws Exception {
@@ -47,28 +85,15 @@
 
 	@Test
 	public void generaElRespaldoDeSuBaseEnElDirectorioDeRespaldosDelCliente() throws Exception {
-		AdministradorDelServidor administrador = new AdministradorDelServidor(AdministradorDeSesiones.crearSesionParaServlets("nexus"));
+		AdministradorDelServidor administrador = new AdministradorDelServidor(AdministradorDeSesiones.crearSesionParaServlets(BASE_DEL_SERVIDOR));
 		// The start mark is set one second early, so a file time with coarse resolution still
 		// counts as new.
 		long inicio = System.currentTimeMillis() - 1000;
 
 		administrador.generarRespaldo();
 
-		// Only names matching nexus-*.backup in the client's respaldos directory are considered.
-		File[] respaldos = new File(administrador.getDirectoriosDelSistema().getRutaDelDirectorioDelCliente() + "respaldos/").listFiles((d, n) -> n.startsWith("nexus-") && n.endsWith(".backup"));
-		File ultimo = null;
-		// The last new file in listFiles order is kept; that order is not sorted, so any new
-		// backup may be the one checked.
-		for (File respaldo : respaldos)
-			if (respaldo.lastModified() >= inicio)
-				ultimo = respaldo;
-		assertTrue("no hay un respaldo nuevo", ultimo != null);
-		byte[] firma = new byte[5];
-		try (InputStream entrada = new FileInputStream(ultimo)) {
-			entrada.read(firma);
-		}
-		// pg_dump custom-format archives start with the five ASCII bytes PGDMP.
-		assertEquals("PGDMP", new String(firma, StandardCharsets.US_ASCII));
+		File respaldos = new File(administrador.getDirectoriosDelSistema().getRutaDelDirectorioDelCliente() + "respaldos/");
+		assertEquals(FIRMA_DE_PG_DUMP, leerFirma(respaldoNuevo(respaldos, inicio)));
 		administrador.finalizar();
 	}
 
@@ -78,7 +103,7 @@
 		try {
 			// restaurarBase must throw ExcepcionGeneral with a message about a missing backup;
 			// returning normally fails the test.
-			AdministradorDeContextoDePersistencia.restaurarBase("nexus", vacio.getPath());
+			AdministradorDeContextoDePersistencia.restaurarBase(BASE_DEL_SERVIDOR, vacio.getPath());
 			fail("no hay respaldo");
 		} catch (ExcepcionGeneral e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("No hay un respaldo para restaurar"));
@@ -93,6 +118,6 @@
 		AdministradorDeContextoDePersistencia.crearContexto(baseDeDatos);
 		assertTrue(existeLaBase(baseDeDatos));
 		AdministradorDeContextoDePersistencia.eliminarContexto(baseDeDatos);
-		assertTrue(!existeLaBase(baseDeDatos));
+		assertFalse(existeLaBase(baseDeDatos));
 	}
 }
